The options screen has four separate switches for sunrise, sunset, moonrise and moonset. Someone who wants the tide list or widget to show only tides, or to show every sun and moon event again, has to flip each switch one by one, and in widget mode every flip also redraws the widget. There should be a quick way to show or hide all four events at once from any one of those switches. It should work for both the app options and a widget's own options, and it should not disturb the map location switch.

Today the four sun and moon switches are set up in onStart by eight hand-written lines. Four lines call setChecked with the complement of bits 1, 2, 4 and 8 of the stored filter mode. Four more attach switchListener. When the user flips one switch, switchListener reads the current mode from PreferenceStore, sets or clears that switch's bit, and writes the result under keyFor("TideType", configMode). It then calls notifyWidget(true). Nothing lets the user act on the four events as a group, so going from "everything shown" to "tides only" takes four taps, four store writes and, in widget mode, four widget redraws.

The smallest gesture that does not need any new view in the layout is a long press on one of the existing switches. A Switch is already clickable, and giving it a long-click listener that returns true consumes the gesture, so the ordinary toggle does not also fire. I prefer this to a new "all" row or button, because that would need layout and string resources that this class alone cannot supply. It also keeps the screen looking exactly as it does today for anyone who never long-presses.

The rule for the long press has to be predictable. If any of the four events is hidden, meaning any of the bits 1 | 2 | 4 | 8 is set, a long press clears all four bits and shows everything. Only when all four are already shown does it set all four and hide them. So "show all" wins whenever the state is mixed, which is what someone who just wants their sunrise back is most likely after. I mask with 1 | 2 | 4 | 8 and do not overwrite the whole mode, so any other bits the store might keep in the same value survive. Probably none exist today, but switchListener also leaves them alone, and I want to match it.

For example, with a stored mode of 5, sunrise and moonrise are hidden. A long press computes 5 & 15 = 5, which is not zero, so it stores 5 & ~15 = 0 and all four switches become checked. A second long press sees 0 & 15 = 0 and stores 0 | 15 = 15, so all four switches become unchecked. Under the present lines the same long press does nothing special. The press ends as a normal click at most, which flips only the one switch.

Moving the switches to match the new mode is where the current wiring gets in the way. If I call setChecked while switchListener is attached, each call that changes a switch's state runs the listener. It re-reads the store and writes a per-bit result, and it redraws the widget each time, which is exactly the churn the feature is meant to avoid. So I need a helper that, for each id in sunMoonOptionIds, detaches the listener, sets the checked state, and attaches switchListener again. The long press then writes the store once and calls notifyWidget(true) once.

That helper can also replace the eight lines in onStart. It walks sunMoonOptionIds by index and tests bit 1 << i, which gives 1, 2, 4 and 8 in the order the array already documents. I update the array's comment so that this dependence on its order is stated, since TideMenuClickListener also reads the array and anyone reordering it should know what breaks. The explanatory comment in onStart about set bits hiding events, with its filterMode 5 example, stays true and stays in place.

Using the helper in onStart has a side effect that I consider a fix, not a change of meaning. onStart runs again each time the activity returns from the background. By then the switches still carry the listener from the previous onStart, so the old setChecked calls could fire switchListener. That would rewrite the same mode and call notifyWidget(true) for no reason. With the listener detached during setChecked, restarting the screen no longer redraws the widget by itself. The value stored is the same either way, because switchListener would only have set or cleared the bit that already matched.

The location switch must stay out of this. It is not in sunMoonOptionIds and gets no long-click listener. Its handling in switchListener, which writes LocationSightVisibility and returns early, is untouched. The long press writes under the same keyFor("TideType", configMode) key that switchListener uses. The app options and each widget's options therefore keep their own values, and in app mode notifyWidget stays a no-op, as it is now.

The long-click listener reads and writes PreferenceStore and touches views. So I wrap its body in a try block that logs through TraceLog.traceError, the same way timerListener does, and it still returns true so the press is consumed. The onStart call sits inside the existing try block, so a missing switch is still reported through traceErrorWithToast, as before.

Other code needs no change. TideMenuClickListener reads sunMoonOptionIds, and that array keeps its name, type and contents. TideSettingsListener uses configMode, refresh and reloadGraph, none of which change. switchListener keeps its name and behaviour. The class comment at the top says how the sun and moon switches are built, so I extend that sentence to mention the long press, which keeps it accurate.

A test should pin down the toggle rule and the single write. In a Robolectric setup like the existing provider test, I would store a filter mode of 5 for a widget and then perform a long click on R.id.option_moonset. I would assert that getFilterMode returns 0 and that all four switches are checked. A second long click should give 15 with all four unchecked. A separate case should check that a long press on the location switch is not wired up. Another should check that restarting the activity does not change the stored mode.

I also want the test to confirm that a normal click still flips a single switch after the long-click listeners are attached. For example, from 0, a click on sunset should store 2 exactly as it does today. That guards against the long-click wiring accidentally swallowing ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app options screen and, when started with a valid widget id, as the setup screen
  * for one home-screen widget. In onStart the views are built from PreferenceStore: the station row
- * appears only in widget mode, the sun and moon switches come from the filter-mode bits, and the
- * map options appear only while the map screen holds a map. switchListener and
+ * appears only in widget mode, the sun and moon switches come from the filter-mode bits (a long
+ * press on any of them shows or hides all four at once), and the map options appear only while
+ * the map screen holds a map. switchListener and
  * TideSettingsListener write changes back to the store, and notifyWidget then redraws the widget.
  * A 500 ms timer keeps the remove-ads label and the purchases current; it is started in onCreate,
  * onStart and onResume and stopped in onPause and onDestroy. The static instance field is set on
@@ -52,9 +53,13 @@
     public static final int[] colorOptionIds = {}, colorExtraIds = {}, sunMoonExtraIds = {};
     /**
      * Listed in the same order as the filter bits 1, 2, 4 and 8 that switchListener sets and
-     * clears.
+     * clears; setSunMoonSwitches relies on this order, giving the switch at index i the bit 1 << i.
      */
     public static final int[] sunMoonOptionIds = {R.id.option_sunrise, R.id.option_sunset, R.id.option_moonrise, R.id.option_moonset};
+    /**
+     * All four sun and moon filter bits together; other bits of the filter mode are left alone.
+     */
+    private static final int SUN_MOON_MASK = 1 | 2 | 4 | 8;
     /**
      * The spinners for the tide unit and the time-zone mode, which onStart fills from
      * PreferenceStore.
@@ -180,15 +185,12 @@
             // moonset on.
             int filterMode = PreferenceStore.getInstance(this).getFilterMode(this, configMode != 0);
 
-            ((Switch) findViewById(R.id.option_sunrise)).setChecked((filterMode & 1) == 0);
-            ((Switch) findViewById(R.id.option_sunset)).setChecked((filterMode & 2) == 0);
-            ((Switch) findViewById(R.id.option_moonrise)).setChecked((filterMode & 4) == 0);
-            ((Switch) findViewById(R.id.option_moonset)).setChecked((filterMode & 8) == 0);
-
-            ((Switch) findViewById(R.id.option_sunrise)).setOnCheckedChangeListener(switchListener);
-            ((Switch) findViewById(R.id.option_sunset)).setOnCheckedChangeListener(switchListener);
-            ((Switch) findViewById(R.id.option_moonrise)).setOnCheckedChangeListener(switchListener);
-            ((Switch) findViewById(R.id.option_moonset)).setOnCheckedChangeListener(switchListener);
+            setSunMoonSwitches(filterMode);
+
+            // A long press on any sun or moon switch shows or hides all four events together.
+            for (int optionId : sunMoonOptionIds) {
+                findViewById(optionId).setOnLongClickListener(sunMoonLongClickListener);
+            }
 
             // Each spinner starts at the stored value; TideSettingsListener gets code 0 for the
             // unit and code 2 for the time zone.
@@ -350,6 +352,19 @@
     }
 
 
+    /**
+     * Sets the four sun and moon switches from the filter bits without running switchListener, so
+     * the store is not written and the widget is not redrawn once per switch.
+     */
+    public final void setSunMoonSwitches(int filterMode) {
+        for (int i = 0; i < sunMoonOptionIds.length; i++) {
+            Switch option = (Switch) findViewById(sunMoonOptionIds[i]);
+            option.setOnCheckedChangeListener(null);
+            option.setChecked((filterMode & (1 << i)) == 0);
+            option.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
     public static Context asContext(TideWidgetConfigureActivity activity) {
         return activity;
     }
@@ -396,6 +411,30 @@
     };
 
     /**
+     * A long press on a sun or moon switch: when any of the four events is hidden, all four are
+     * shown; when all four are shown, all four are hidden. For example mode 5 becomes 0, and 0
+     * becomes 15. The store is written once and the widget is redrawn once.
+     */
+    public View.OnLongClickListener sunMoonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                PreferenceStore store = PreferenceStore.getInstance(TideWidgetConfigureActivity.this);
+                int mode = store.getFilterMode(TideWidgetConfigureActivity.this, configMode != 0);
+                int newMode = (mode & SUN_MOON_MASK) != 0 ? (mode & ~SUN_MOON_MASK) : (mode | SUN_MOON_MASK);
+                // The same key as switchListener, so the app and widget values stay separate.
+                store.putInt(newMode, PreferenceStore.keyFor("TideType", configMode));
+                setSunMoonSwitches(newMode);
+                notifyWidget(true);
+            } catch (Throwable e) {
+                TraceLog.traceError(TAG, "sunMoonLongClick", e);
+            }
+            // Consumed, so the long press does not also toggle the pressed switch.
+            return true;
+        }
+    };
+
+    /**
      * Help: a question to the developers by e-mail, with the report attached.
      */
     public void showHelp() {
